Hosts and sensors push values into the engine through putVariable, and whoever needs to react to one of them, such as the shake count or the external mute flag, can only poll getStringVariable. There is no way to be told when a variable actually changes. The facade should let callers subscribe to changes of a single variable or of every variable, and be told the key, the old value and the new value. Writes that leave a value unchanged should not notify anyone. Today's write and read behaviour should stay the same, including when no one is subscribed.

Right now variable access in the facade is a thin pass-through. putVariable calls engineContext.variableStore.setValue when the store exists and otherwise drops the write. getStringVariable reads the store, or returns null when it is missing. Nothing sits between a writer and the store, so nobody besides the writer learns that a value moved. The sensors write through this facade all the time. The shake sensor reads "shake", increments it and writes it back, and the wrapper writes "mute_external" whenever muting changes. A host that wants to react to a shake has to poll getStringVariable on a timer and diff the results itself. That is wasteful, and it misses changes that happen between polls.

I want observation to live in the facade, because every write I care about already passes through putVariable. The facade can see the value before and after the write and report the difference. I will add a small public callback interface nested in EngineFacade with one method that receives the key, the old value and the new value. Callers need to implement it by name, so it has to be public. Nesting it keeps it next to the only class that fires it and avoids creating a new file.

Registration has two scopes. An observer can watch one key, which covers the common case of waiting for "shake". It can also pass a null key to hear about every key, which suits debugging or mirroring variables elsewhere. I keep the per-key observers in a ConcurrentHashMap from key to a CopyOnWriteArrayList, and the all-keys observers in a separate CopyOnWriteArrayList. The separate list exists because ConcurrentHashMap rejects null keys. Copy-on-write lists fit this workload well. Registrations are rare and iteration happens on every notifying write. Sensor callbacks probably run on a different thread from the host code that registers observers, and these lists let a notification loop run while another thread adds or removes an observer without throwing ConcurrentModificationException. I declare the map field with its concrete ConcurrentHashMap type so I can use its own putIfAbsent. The Map-interface version is newer than what older Android levels provide.

Inside putVariable I keep the existing null check on variableStore unchanged. When the store is missing the write is still dropped, and I extend the comment to say that no observer hears anything in that case. The comment would otherwise be incomplete, since it lists what happens when the store is null. When the store exists I first ask whether any observer could care about this key. If none could, I do exactly what the code does today, a single setValue, and return. This matters because the motion sensors write several keys per sensor event. Adding two extra getValue lookups to every such write would be a pointless cost when nobody is listening.

When someone is listening I read the old value, call setValue, and then read the value back with getValue instead of trusting the string I passed in. If the store normalises or transforms what it holds, the observer then sees what a later getStringVariable would return. I compare the two values with null-safety and notify only if they differ. That keeps repeated identical writes quiet. A sensor writing the same "1" every frame, or the wrapper re-sending the same mute flag, should not wake observers.

Notification runs on the thread that called putVariable, after the store already holds the new value. An observer that calls getStringVariable from its callback therefore reads the new value, which I state in the interface comment. Per-key observers are called first and then the all-keys observers, each list in registration order. I do not catch exceptions thrown by observers. Swallowing them would need logging I do not want in this class, and a failing observer is a host bug that should surface where it happens.

Two examples. Suppose "shake" holds "2" and the shake sensor writes "3". Today the store ends up holding "3" and nothing else happens. With the change, and an observer on "shake", the store still ends up holding "3", and the observer receives "shake", "2", "3". Now suppose the same sensor writes "3" again. Old and new both read "3", so no one is notified, and the store holds "3" exactly as before. In a third case, where MotionSensor writes an accelerometer key and no observers are registered, the code path is a single setValue, identical to today.

Null keys need care. putVariable passes whatever key it receives straight to the store today, and I must not start throwing on a null key just because ConcurrentHashMap cannot look one up. hasVariableObservers therefore checks the all-keys list first and returns false for a null key when that list is empty. notifyVariableChanged skips the per-key lookup when the key is null and only informs all-keys observers. What the store itself does with a null key is unchanged.

addVariableObserver ignores a null observer instead of storing it. Storing one would only lead to a NullPointerException deep inside some later putVariable, far from the mistake. removeVariableObserver mirrors the two scopes. When a key's list becomes empty it stays in the map as an empty list. That is harmless, because hasVariableObservers checks isEmpty and the set of watched keys is small.

stop() currently just forwards to engineContext.stop(). I will have it clear both observer collections after that call. Observers are usually host objects such as activities or views, and a stopped facade should not keep them reachable. The alternative would be to leave that to callers, but nothing in the stop path gives them a reason to remember. pause and resume do not touch observers, since a paused engine will carry on.

One limitation must be clear in the class header comment. Only writes made through putVariable are observed. If the engine's own scripts or EngineContext write into variableStore directly, the facade never sees those writes and no observer fires. Hooking the store itself would catch everything, but the store belongs to EngineContext, and changing its behaviour is outside this class's job. I update the header so it no longer describes variable access as a bare pass-through, and so it names this boundary.

None of the existing calls change shape. The sensors and the wrapper keep calling putVariable(String, String) and getStringVariable(String) with the same signatures and get the same results. The getters, loadView, lifecycle delegation and the view helpers are untouched. The only new public surface is the nested interface and the two registration methods.

A test should pin down several things with a stub store. An observer on "shake" receives old and new values when the value changes. A second identical write produces no callback. An all-keys observer sees writes to any key and is called after the per-key observer. With a null variableStore nothing is stored and no callback fires. putVariable with a null key and no all-keys observers still reaches the store without throwing. After stop(), a write that changes a value reaches no observer. It would also be worth checking that with no observers registered the store sees exactly one setValue and no getValue per write.

@@ -2,7 +2,9 @@
  * Thin front over an EngineContext that the constructor builds from the Context and
  * AdEventListener. Nearly every method delegates to that context or reads one of its public
  * fields, so nothing here works before construction. Variable access goes through
- * EngineContext.variableStore and is skipped when that store is null.
+ * EngineContext.variableStore and is skipped when that store is null. Writes made through
+ * putVariable that change a value are reported to the VariableObservers registered here;
+ * writes the engine makes to the store directly are not seen by them.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -16,9 +18,24 @@
 import com.zk.adengine.lk_view.PaintImageView;
 import com.zk.adengine.lk_view.TextElement;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EngineFacade {
 
+	/**
+	 * 变量变化监听器
+	 * Called on the thread that called putVariable, after the store already holds newValue.
+	 */
+	public interface VariableObserver {
+		void onVariableChanged(String key, String oldValue, String newValue);
+	}
+
 	public EngineContext engineContext;
+
+	private final ConcurrentHashMap<String, List<VariableObserver>> keyObservers = new ConcurrentHashMap<String, List<VariableObserver>>();
+	private final List<VariableObserver> anyKeyObservers = new CopyOnWriteArrayList<VariableObserver>();
 
 	public void setMuted(boolean muted){
 		engineContext.setMuted(muted);
@@ -77,15 +94,26 @@
 
 	/**
 	 * 自定义给该引擎设置一个key value
+	 * Observers of the key, and observers of every key, are told when the stored value changes;
+	 * writing the value the key already holds notifies no one.
 	 * @param key
 	 * @param value
      */
 	public void putVariable(String key, String value) {
 
-		// With no variableStore the write is dropped, and getStringVariable then returns null for
-		// every key.
+		// With no variableStore the write is dropped, getStringVariable then returns null for
+		// every key, and no observer is told anything.
 		if(engineContext.variableStore!=null) {
+			if(!hasVariableObservers(key)) {
+				engineContext.variableStore.setValue(key, value);
+				return;
+			}
+			String oldValue = engineContext.variableStore.getValue(key);
 			engineContext.variableStore.setValue(key, value);
+			String newValue = engineContext.variableStore.getValue(key);
+			if(oldValue==null ? newValue!=null : !oldValue.equals(newValue)) {
+				notifyVariableChanged(key, oldValue, newValue);
+			}
 		}
 	}
 
@@ -104,6 +132,71 @@
 		return null;
 	}
 
+	/**
+	 * 监听某个变量的变化
+	 * @param key the variable to watch, or null to be told about every variable
+	 * @param observer ignored when null
+	 */
+	public void addVariableObserver(String key, VariableObserver observer) {
+		if(observer==null) {
+			return;
+		}
+		if(key==null) {
+			anyKeyObservers.add(observer);
+			return;
+		}
+		List<VariableObserver> list = keyObservers.get(key);
+		if(list==null) {
+			list = new CopyOnWriteArrayList<VariableObserver>();
+			List<VariableObserver> existing = keyObservers.putIfAbsent(key, list);
+			if(existing!=null) {
+				list = existing;
+			}
+		}
+		list.add(observer);
+	}
+
+	/**
+	 * 取消监听
+	 * @param key the key given to addVariableObserver, null for an observer of every variable
+	 * @param observer
+	 */
+	public void removeVariableObserver(String key, VariableObserver observer) {
+		if(key==null) {
+			anyKeyObservers.remove(observer);
+			return;
+		}
+		List<VariableObserver> list = keyObservers.get(key);
+		if(list!=null) {
+			list.remove(observer);
+		}
+	}
+
+	private boolean hasVariableObservers(String key) {
+		if(!anyKeyObservers.isEmpty()) {
+			return true;
+		}
+		if(key==null) {
+			return false;
+		}
+		List<VariableObserver> list = keyObservers.get(key);
+		return list!=null && !list.isEmpty();
+	}
+
+	private void notifyVariableChanged(String key, String oldValue, String newValue) {
+		if(key!=null) {
+			List<VariableObserver> list = keyObservers.get(key);
+			if(list!=null) {
+				for(VariableObserver observer : list) {
+					observer.onVariableChanged(key, oldValue, newValue);
+				}
+			}
+		}
+		for(VariableObserver observer : anyKeyObservers) {
+			observer.onVariableChanged(key, oldValue, newValue);
+		}
+	}
+
 	public void setOrientation(int orientation){
 		engineContext.setOrientation(orientation);
 	}
@@ -131,7 +224,12 @@
 		engineContext.pause();
 	}
 
+	/**
+	 * Also drops every VariableObserver so a stopped engine keeps no host objects reachable.
+	 */
 	public void stop() {
 		engineContext.stop();
+		keyObservers.clear();
+		anyKeyObservers.clear();
 	}
 }
